PermissionProxyIml writes out a forwarding method by hand for every permission request and check, although each one only passes its arguments to the same method on realProxyIml. That repetition hides how little the class does, and a slip in any one method would send a request to the wrong place. Remove the boilerplate, keeping the constructor, the shared instance and all results as callers have them today.

PermissionProxyIml implements IProxyPermission with ten overrides, from requestAll to hasOverLayPermissions. Each of them calls the method of the same name on realProxyIml with the same arguments in the same order. There is no branch, conversion or extra step in any of them, so the bodies carry no information beyond "forward this". The cost is that each new permission type needs another copied method, and a copy that still calls, say, requestRecord from requestAudio would compile without complaint because the two signatures are identical.

Kotlin has a language feature for exactly this shape, so I declare the class as IProxyPermission by realProxyIml and let the compiler produce the forwarding members. A private helper that takes a lambda would not help, because every override would still have to exist and name its target. The delegate is already a constructor parameter, which is where the by clause needs it. Once nothing in the class body reads realProxyIml, it no longer has to be a private property, so it becomes a plain parameter with the same name, type and default value. Construction with no argument, with a positional argument or with a named one therefore keeps working.

The by clause compiles only if PermissionRealProxyIml is itself an IProxyPermission. Its name and its matching methods make that very probable, but it has to be checked first. The present overrides also infer their return types from the delegate, whereas the generated members take theirs from the interface. Those types are probably the same, and the build should confirm it for any caller that uses a result. If the interface has a Kotlin member with a default body that this class does not override, that member would now go to the delegate as well, which suits a class that only forwards.

For callers the behaviour stays the same. With requestCamera(activity, callback), the present override calls realProxyIml.requestCamera(activity, callback), and the generated member makes that same call. With hasPermissions(context, "android.permission.CAMERA"), the present code spreads the one-element vararg into the delegate's hasPermissions and returns its answer. The generated member also passes that one permission on, so a delegate that answers true still gives true. Null contexts and callbacks continue to reach the delegate, since neither version inspects them. VideoPlayFragment obtains the object through PermissionProxyIml.instance, and neither that property nor getInstance changes.

The imports of Activity, Context and IPermissionCallBack serve only the override signatures, so they go too. A test should construct the proxy with a recording delegate, call each of the ten methods with distinct arguments, and assert that the method of the same name received them exactly once. It should also check that both hasPermissions and hasOverLayPermissions return what the delegate returned, for true and for false, and that passing several permissions to hasPermissions preserves their order.

@@ -6,13 +6,9 @@
  */
 package cn.com.dratavo.permission_proxy_lib.proxy
 
-import android.app.Activity
-import android.content.Context
-
-import cn.com.dratavo.permission_proxy_lib.callback.IPermissionCallBack
-
 //权限代理
-class PermissionProxyIml(private val realProxyIml: PermissionRealProxyIml = PermissionRealProxyIml()) : IProxyPermission {
+class PermissionProxyIml(realProxyIml: PermissionRealProxyIml = PermissionRealProxyIml()) :
+    IProxyPermission by realProxyIml {
 
     /**
      * The instance is built on first access under a lock, so concurrent first callers get the same
@@ -33,37 +29,4 @@
         @JvmStatic
         fun getInstance() = instance
     }
-
-    override fun requestAll(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestAll(context, iPermissionCallBack)
-
-    override fun requestStorage(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestStorage(context, iPermissionCallBack)
-
-    override fun requestOverLay(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestOverLay(context, iPermissionCallBack)
-
-    override fun requestRecord(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestRecord(context, iPermissionCallBack)
-
-    override fun requestAudio(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestAudio(context, iPermissionCallBack)
-
-    override fun requestCamera(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestCamera(context, iPermissionCallBack)
-
-    override fun requestLocation(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
-        realProxyIml.requestLocation(context, iPermissionCallBack)
-
-    override fun request(
-        context: Activity?,
-        permissions: Array<String>?,
-        iPermissionCallBack: IPermissionCallBack?
-    ) =
-        realProxyIml.request(context, permissions, iPermissionCallBack)
-
-    override fun hasPermissions(context: Context?, vararg permissions: String) =
-        realProxyIml.hasPermissions(context, *permissions)
-
-    override fun hasOverLayPermissions(context: Context?) = realProxyIml.hasOverLayPermissions(context)
 }
